AndroidUiDispatcher drains its whole queue in one go, including tasks that running tasks add. A steady stream of work can therefore hold the UI thread indefinitely, and frame waiters served by the same callback get no turn. Whoever constructs a dispatcher should be able to give a time budget in nanoseconds as an optional third constructor argument. Once a drain has used it up, the remaining tasks should wait for a later turn of the handler, and none may be lost. At least one task should run per turn. Dispatchers built with the existing two arguments must stay unlimited.

The drain loop takes a task, calls task.run() and goes straight round for the next one. Its own comment says that tasks queued by running tasks are drained in the same pass. That is convenient for short bursts, but it means the only exit is an empty queue. A task that always queues a successor keeps the pass alive for good, and a long backlog holds the thread for the sum of its parts.

This matters here more than in an ordinary executor because the same DispatchCallback also delivers the frame waiters. While the loop spins, neither a choreographer frame nor any other message on that thread can be handled. So what is missing is a point at which the drain steps aside and picks up again later.

I prefer a limit in time to a limit on the number of tasks. Tasks differ widely in cost, so a count says little about how long the thread is held, whereas a duration can be weighed directly against a frame. The elapsed time is the difference of two System.nanoTime() readings, compared with the budget only after a task has finished. That guarantees progress: even a budget of zero runs one task per pass, and a negative one behaves the same. It also means the budget is not a hard ceiling, since a slow task is never interrupted.

When the budget is spent and tasks remain, something has to resume the drain. dispatchScheduled has to stay true in that state, because work is still pending, and while it is true dispatch only enqueues. The drain must therefore post its own continuation, or the rest would be stranded. Reusing dispatchCallback looks tempting, but DispatchCallback removes its own pending posts from the handler, and whether that always happens before its drain still has to be checked. A separate Runnable that only calls drainRunnables is immune to that question, so I use one.

A frame may arrive while a continuation is waiting, and its drain may run out of budget too. Removing any pending continuation before posting keeps at most one in the handler. If the frame empties the queue instead, the leftover continuation finds nothing to run and takes the ordinary empty-queue path, which is harmless. The emptiness check and the post happen together under the lock, in line with the rule that queue state is only touched there.

Take a budget of 4,000,000 ns and three queued tasks of 3 ms each. Today all three run in one pass of about 9 ms. With the budget, the check after the first task sees about 3 ms and carries on; after the second it sees about 6 ms, finds one task left, posts the continuation and returns. The third runs in a later handler turn. With a single 10 ms task the budget is also exceeded, but the queue is empty, so nothing is posted and the loop goes round to its usual empty-queue handling.

The existing callers build the dispatcher from a handler and a choreographer, and they should notice nothing. The two-argument constructor stays and passes Long.MAX_VALUE, which no elapsed time reaches, so those drains still run until the queue is empty. The only extra cost for them is a clock reading at the start and after each task. The comment on drainRunnables has to change, since its promise of a single pass now holds only within the budget, and the file's opening comment should mention the extra handler post.

A budget of zero makes tests deterministic without controlling the clock. With three tasks queued, each turn should run exactly one, in order, and no continuation should be left after the third. A task that queues a successor should let another handler message in between the two. A further test should have a frame drain the queue while a continuation is pending, then dispatch again and see that task run exactly once. A last one should confirm that the two-argument form still empties a self-extending queue in one pass.

@@ -3,7 +3,8 @@
  * fires first, a handler post or a choreographer frame, both aimed at the same DispatchCallback.
  * That callback also delivers frame waiters added by ChoreographerFrameClock, which is why the
  * callback lists and frameScheduled live here. All queue and flag state is read and written under
- * lock, while tasks run outside it.
+ * lock, while tasks run outside it. A drain that uses up its time budget leaves the remaining tasks
+ * to a further handler post.
  */
 package app.ui;
 
@@ -39,6 +40,15 @@
      */
     public boolean dispatchScheduled;
     public final DispatchCallback dispatchCallback;
+    /**
+     * Time after which a drain stops taking tasks; Long.MAX_VALUE means no limit.
+     */
+    private final long drainBudgetNanos;
+    /**
+     * Resumes a drain that ran out of budget. Kept apart from dispatchCallback so that removing
+     * that callback from the handler cannot strand the remaining tasks.
+     */
+    private final Runnable drainContinuation;
     public final FrameClock frameClock;
     public static final Lazy<CoroutineContext> mainDispatcher = new SynchronizedLazy<>(new MainDispatcherFactory(11));
     public static final ThreadLocal<CoroutineContext> currentDispatcher = new CurrentDispatcherLocal();
@@ -46,6 +56,19 @@
     public AndroidUiDispatcher(
             Handler handler,
             Choreographer choreographer) {
+        this(handler, choreographer, Long.MAX_VALUE);
+    }
+
+    /**
+     * The budget is checked after each task, so every drain of a non-empty queue runs at least one
+     * task; zero or less yields after each of them.
+     */
+    public AndroidUiDispatcher(
+            Handler handler,
+            Choreographer choreographer,
+            long drainBudgetNanos) {
+        this.drainBudgetNanos = drainBudgetNanos;
+        this.drainContinuation = () -> drainRunnables(this);
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -78,10 +101,27 @@
     }
 
     /**
+     * Posts the rest of the drain to the handler and returns true, or returns false if no task is
+     * left. dispatchScheduled stays true, since the posted continuation drains later dispatches too.
+     */
+    private boolean yieldDrain() {
+        synchronized (this.lock) {
+            if (this.runnableQueue.isEmpty()) {
+                return false;
+            }
+            // A frame may have drained ahead of an earlier continuation; keep only one pending.
+            this.handler.removeCallbacks(this.drainContinuation);
+            this.handler.post(this.drainContinuation);
+            return true;
+        }
+    }
+
+    /**
      * Takes one task at a time under the lock and runs it outside, so tasks queued by running
-     * tasks are drained in the same pass.
+     * tasks are drained in the same pass, as long as the drain budget lasts.
      */
     public static final void drainRunnables(AndroidUiDispatcher dispatcher) {
+        long startNanos = System.nanoTime();
         while (true) {
             Runnable task;
             synchronized (dispatcher.lock) {
@@ -90,6 +130,9 @@
 
             if (task != null) {
                 task.run();
+                if (System.nanoTime() - startNanos >= dispatcher.drainBudgetNanos && dispatcher.yieldDrain()) {
+                    break;
+                }
             } else {
                 boolean hasMore;
                 // Re-checks before clearing the flag: a dispatch between the two locked sections
